When saving a shared PDF fails partway, a truncated file stays in the cache directory under the document's real name, and any complete copy saved there earlier is lost. A failed save should leave nothing half-written behind and keep the previous copy intact.

Today writeResponseBodyToDisk opens its FileOutputStream directly on the final file. Opening it that way empties whatever is already there, and the 512-byte chunks then go in one by one. If a read or write throws an IOException midway, the catch returns false and the finally block only closes the streams. Nobody removes what has been written, so the directory holds a broken PDF under a perfectly normal name.

Take a 900,000-byte document that was saved earlier and is now shared again, with the disk filling up after two full chunks. Under the present lines the result is false and the file is 1,024 bytes long. With the new lines the result is still false, but the file keeps its 900,000 bytes and the temporary one is gone. If there was no earlier copy, no file exists under that name afterwards. A successful save still ends with the full content at the same path, which matters because an existing test reads the PDF back from getPdfTargetPath() under its own name.

Deleting the target in the catch would be shorter, but by then the earlier copy is already emptied, so it solves only half of this. I prefer to write to a temporary file in the target's own directory and rename it once it is complete. The same directory keeps the rename on one file system. A generated name avoids clashes between two downloads and does not lengthen a document name that may already be near the limit. I close the output before renaming, so a failing close counts as a failed save and never replaces the good copy. The later close in finally is harmless on a FileOutputStream.

renameTo reports failure through its boolean, so that value becomes the result. Deleting the temporary file in finally covers every failure path and does nothing after a successful rename. If the process is killed midway, a stray temporary file can remain, which I accept in a cache directory. A test should use a body that throws after some bytes, once with an earlier copy and once without, and check the result, the target and the absence of leftovers.

@@ -2,7 +2,8 @@
  * Downloads a PDF named in the "sharePdf" extra, saves it to a cache directory and opens the
  * system share chooser for it. onCreate shows a loading dialog and initView queues the download.
  * On a successful response, writeResponseBodyToDisk streams the body into
- * getPdfTargetPath()/pdfName. Only if the write succeeds is a FileProvider URI built, granted and
+ * a temporary file and renames it to getPdfTargetPath()/pdfName once it is complete. Only if the
+ * write succeeds is a FileProvider URI built, granted and
  * sent with ACTION_SEND, after which the activity finishes. On an HTTP error, a network failure or
  * a failed write, the dialog closes and the activity stays open. getPdfTargetPath resolves the
  * directory once and caches it in pdfTargetPath.
@@ -111,12 +112,15 @@
             }
             InputStream is = null;
             OutputStream os = null;
+            File partFile = null;
             try {
                 // The body is copied in 512-byte chunks until read returns -1.
                 byte[] fileReader = new byte[512];
 
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                // An earlier copy under the final name stays untouched until the new one is complete.
+                partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                os = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -126,12 +130,18 @@
                     os.write(fileReader, 0, read);
                 }
                 os.flush();
+                // Closed before the rename, so that a failing close never replaces the earlier copy.
+                os.close();
                 // The finally block still runs before the return. If closing a stream throws, the
                 // outer catch turns the result into false.
-                return true;
+                return partFile.renameTo(file);
             } catch (IOException e) {
                 return false;
             } finally {
+                // After a successful rename nothing is left under this name to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (is != null) {
                     is.close();
                 }
